A banner ad can name the parts of playback during which it should appear, but the markup only hands these out as raw "start,end" strings. Any code that shows the banner has to split and compare those strings itself, and two places could easily disagree about the end position or a malformed entry.

The markup should say whether the banner is due at a given playback position, and should offer the listed parts as numeric ranges. The end position is excluded. An ad without a list is due throughout, and unreadable entries are ignored. The serialized form must not change.

BannerAdMarkup carries its timing in playback_positions, declared as a nullable List<String>. The comment in writeSelf says that each entry has the form "start,end", and child index 6 uses a string-list serializer. The class therefore preserves the text but gives it no meaning. A caller that wants to know whether the banner belongs on screen at some position has to work out the format and write its own parser.

The interpretation belongs on this class, because the field and the description of its format already live here. PendingEntry holds a BannerAdMarkup in its adm property, so code that has such an entry could ask the markup directly. I want two public functions: isDueAt, which answers the question for one position, and playbackRanges, which gives the parsed ranges to code that needs the boundaries, for example to schedule the next check. isDueAt is built on playbackRanges, so the two cannot disagree.

The obvious alternative is to change the type of playback_positions to a list of ranges. I reject that because the decoding path passes the property a list of strings, and writeSelf encodes that same list with ListSerializer(String.serializer()). A new type would force a conversion in both directions and would lose any entry that does not parse. Functions beside the property leave the constructor parameters and the written elements as they are. They also stay out of the data class's generated equality, which uses only the primary constructor's properties.

Take a markup whose playback_positions is ["10,20", "x,30"]. Today the only thing a caller gets is those two strings. With the new functions, playbackRanges() returns a list with the single range 10..19, because "x" is not a number and that entry is dropped. isDueAt(10) and isDueAt(19) are then true, while isDueAt(9) and isDueAt(20) are false. I exclude the end so that entries such as "10,20" and "20,30" meet at 20 without overlapping.

A null list and a list with nothing usable in it need different answers. Null is the default for playback_positions and means that the ad names no restriction, so isDueAt returns true for every position. An empty list, or one whose entries are all malformed, gives an empty list of ranges, and isDueAt returns false. I prefer that to treating the banner as unrestricted, because the ad did supply a list, and showing the banner throughout playback would be the more intrusive mistake.

For a single entry, the parser requires exactly two comma-separated parts, tolerates spaces around each number, and requires start to be less than end. So "5, 8" is read as 5..7, while "5", "5,8,9", "8,5" and "5,5" are all skipped. Skipping is better than throwing here, since one bad entry in an ad should not prevent the other entries from working. The numbers are read as Long, so a fractional value such as "1.5,3" is skipped as well. Whether ads ever send fractions still has to be checked with whoever supplies them.

The unit is the other open point. Nothing in the property or its comments says whether the numbers are seconds or milliseconds, so I do not convert anything. The documentation instead states that the position must be in the same unit as the entries. playbackRanges parses the list on every call, which is probably fine for the short lists an ad would carry. A caller that polls very often can keep the returned ranges.

Tests should pin down both edges of a range, the difference between a null list and an empty one, and each kind of malformed entry next to a valid one. One more test should encode a markup that contains a malformed entry and check that the string is written unchanged, since the parsing must never leak into writeSelf. I also want the comment there to say so, because a later reader who sees the parser could otherwise assume that bad entries are filtered on output.

@@ -18,6 +18,9 @@
 
 /**
  * Nullable fields default to null and may be omitted; others are required.
+ *
+ * playback_positions keeps its "start,end" entries as text. Use [isDueAt] or [playbackRanges] to
+ * interpret them.
  */
 @Serializable(with = BannerAdMarkupSerializer::class)
 data class BannerAdMarkup(
@@ -31,6 +34,23 @@
     val position_gravity: String? = null,
     val position_offset_y_dp: Int? = null
 ) {
+    /**
+     * The parts of playback named by [playback_positions], in list order, or null when the ad has
+     * no such list. Each range excludes the end position of its entry. Entries that are not a
+     * valid "start,end" pair are left out.
+     */
+    fun playbackRanges(): List<LongRange>? = playback_positions?.mapNotNull { parsePlaybackRange(it) }
+
+    /**
+     * Whether the banner is due at [position], which must be in the same unit as the entries of
+     * [playback_positions]. Without a list the banner is due throughout playback. With a list it
+     * is due only inside one of the ranges, so a list with no valid entry means never.
+     */
+    fun isDueAt(position: Long): Boolean {
+        val ranges = playbackRanges() ?: return true
+        return ranges.any { position in it }
+    }
+
     /**
      * Decoding constructor for [BannerAdMarkupSerializer]: image_url, title, price, cta_text and
      * cta_url (bits 0, 1, 2, 4, 5) are required. The serializer types its playback_positions local
@@ -55,6 +75,18 @@
         internal val `$childSerializers`: Array<Lazy<KSerializer<*>>> =
             Array(9) { i -> lazy { if (i == 6) ListSerializer(String.serializer()) else String.serializer() } }
 
+        /**
+         * Reads one "start,end" entry as a range that excludes end. Returns null unless the entry
+         * is exactly two whole numbers with start before end; spaces around them are allowed.
+         */
+        private fun parsePlaybackRange(entry: String): LongRange? {
+            val parts = entry.split(',')
+            if (parts.size != 2) return null
+            val start = parts[0].trim().toLongOrNull() ?: return null
+            val end = parts[1].trim().toLongOrNull() ?: return null
+            return if (start < end) start until end else null
+        }
+
         // Elements are written in index order 0 to 8 to match the descriptor. The required strings
         // are always written, while each nullable element is written only when it is non-null or
         // the encoder asks for defaults.
@@ -68,7 +100,8 @@
             output.encodeStringElement(desc, 4, self.cta_text)
             output.encodeStringElement(desc, 5, self.cta_url)
             // The list is written with the same string-list serializer that child index 6 uses, so
-            // each "start,end" entry is encoded as a string.
+            // each "start,end" entry is encoded as a string. Entries are written unchanged, even
+            // those that parsePlaybackRange rejects.
             if (output.shouldEncodeElementDefault(desc, 6) || self.playback_positions != null) output.encodeNullableSerializableElement(desc, 6, ListSerializer(String.serializer()), self.playback_positions)
             if (output.shouldEncodeElementDefault(desc, 7) || self.position_gravity != null) output.encodeNullableSerializableElement(desc, 7, String.serializer(), self.position_gravity)
             // The offset is encoded with the Int serializer, so it appears as a number rather than
